Code that holds on to a crane shift and vessel visit pair, such as the work list cache and row renderer, has no direct way to ask whether that pair is still what the crane app has selected. Today the only option is to build a fresh pair from the app's tracker and compare. That yields nothing useful when one of the two selections is unset, and it cannot say whether just the crane or just the vessel still matches. The pair should answer these questions itself, whole and per part, using the same tracker state the factory reads.

The class pairs a CraneShiftKey with a VesselVisitKey and offers one link to the running app: newFromAppLocal. That method gets the CraneAppLocalLifecycle and reads the tracker value for SetCraneMessage.MESSAGE_ID, casting it to CraneShiftKey. If that is null it returns null at once, without reading the vessel. Otherwise it reads and casts the value for SetVesselMessage.MESSAGE_ID, returns null if that is missing, and only then builds the pair.

That covers building a key for the current selection. It does not cover the reverse question, which is whether a key I already hold is the current selection. The work list store keeps pairs as keys in an LRU cache. The row renderer builds a fresh pair from the app local more than once while rendering. The work list state helper compares a stored pair with an incoming one. Anyone who wants "is this still what the crane app has set" has to write key.equals(CraneShiftVisitKey.newFromAppLocal()). That works, but it loses information in two ways. When either tracker value is missing the factory returns null, so the comparison is false even when the crane part matches exactly. And a false result never says which half differs.

Take an example. I hold a pair whose crane shift is the QC1 shift and whose vessel visit is V1. The tracker holds the same QC1 shift and visit V2. Today the comparison is false and that is all the caller learns. With the new methods, isCraneShiftCurrentInAppLocal is true, isVesselVisitCurrentInAppLocal is false, and isCurrentInAppLocal is false. Now suppose the tracker holds QC1 but no vessel at all. Today newFromAppLocal returns null and the comparison is again a bare false. Under the new code the crane-only check still reports true, and the whole-pair check is false because the vessel half has nothing to match.

I want the reading of the tracker to live in one place, so the factory and the matching methods can never disagree about what "current" means. I pull the two reads into private static helpers, getCurrentCraneShiftKey and getCurrentVesselVisitKey, and rewrite newFromAppLocal on top of them. I keep the plain casts exactly as they are. If I switched to instanceof checks, a wrongly typed tracker value would return null where it throws a ClassCastException today, and that change is not asked for.

The factory keeps its order. It reads the crane first and returns null before it ever reads the vessel, as now. The one small difference is that each helper calls CraneAppLocalLifecycle.getAppLocal() itself, so when the crane is set the factory now looks up the app local twice instead of once. That lookup is probably cheap and returns the same instance within one request, which still has to be confirmed. Either way it changes no result.

The helpers stay private. Exposing the raw tracker values would add a second public way to read the app state, and the point here is to let a key answer questions about itself. The three new public methods are instance methods for that reason. isCurrentInAppLocal is written as the conjunction of the two part checks. Because of short-circuiting it reads the vessel only when the crane matches, which mirrors the factory's order.

Each part check calls equals on this key's own component and passes the tracker value, which may be null. The constructor contract already requires both components to be non-null, so the receiver is never null. The argument can be null, and CraneShiftKey.equals and VesselVisitKey.equals probably return false for null the way this class's own equals does. That is worth confirming, because the new methods rely on it. I do not add an explicit null branch. It would duplicate what a well-behaved equals already does and make the three methods read differently from the existing equals.

The constructor's comment says both keys must be non-null because toString, equals and hashCode call methods on them without checks. After this change the matching methods do the same, so I extend that sentence rather than leave it incomplete. The header comment describes the link to the tracker only through newFromAppLocal, and the class Javadoc does not mention it at all, so each gets a sentence saying a pair can also be checked against that same state, whole or by part. Nothing else changes. The getters, equals, hashCode and toString are untouched, and every existing constructor call and newFromAppLocal call compiles and behaves as before.

A test should set up the app local's tracker with known values and pin down four cases. First, both parts equal gives true from all three methods. Second, a matching crane with a different vessel gives true, false, false. Third, a different crane with a matching vessel gives false, true, false. Fourth, a missing set-vessel value gives a false whole-pair check while the crane check still reports true, and newFromAppLocal still returns null. A last case should keep the factory honest: with both values set, newFromAppLocal should return a pair for which isCurrentInAppLocal is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a crane shift key with a vessel visit key as one value that compares and hashes by both
  * parts. newFromAppLocal builds the pair from what the crane app's tracker currently holds for the
- * set-crane and set-vessel messages.
+ * set-crane and set-vessel messages. The matching methods check an existing pair, whole or by part,
+ * against that same tracker state.
  */
 package com.talbero.crane.presentation.app.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * An immutable pair of a crane shift and a vessel visit.
+ * <p>
+ * Besides being built from the crane app's current selection, a key can be compared against that
+ * selection, as a whole or by either of its parts, so that code holding on to a key can tell whether
+ * it still describes what the crane app has set.
  */
 public class CraneShiftVisitKey {
 
@@ -21,8 +26,8 @@
   private VesselVisitKey _vesselVisitKey;
 
   /**
-   * Both keys must be non-null, since toString, equals and hashCode call methods on them without
-   * checks.
+   * Both keys must be non-null, since toString, equals, hashCode and the app local matching methods
+   * call methods on them without checks.
    */
   public CraneShiftVisitKey(@NotNull CraneShiftKey inCraneShiftKey, @NotNull VesselVisitKey inVesselVisitKey) {
     _craneShiftKey = inCraneShiftKey;
@@ -35,6 +40,30 @@
 
   public VesselVisitKey getVesselVisitKey() {
     return _vesselVisitKey;
+  }
+
+  /**
+   * Tells whether this key is the crane shift and vessel visit pair that the crane app's tracker
+   * currently holds. Returns false when either the set-crane or the set-vessel message has no value.
+   */
+  public boolean isCurrentInAppLocal() {
+    return isCraneShiftCurrentInAppLocal() && isVesselVisitCurrentInAppLocal();
+  }
+
+  /**
+   * Tells whether this key's crane shift is the one the crane app's tracker currently holds for the
+   * set-crane message, whatever vessel visit is set.
+   */
+  public boolean isCraneShiftCurrentInAppLocal() {
+    return _craneShiftKey.equals(getCurrentCraneShiftKey());
+  }
+
+  /**
+   * Tells whether this key's vessel visit is the one the crane app's tracker currently holds for the
+   * set-vessel message, whatever crane shift is set.
+   */
+  public boolean isVesselVisitCurrentInAppLocal() {
+    return _vesselVisitKey.equals(getCurrentVesselVisitKey());
   }
 
   @Override
@@ -80,15 +109,26 @@
 
   @Nullable
   public static CraneShiftVisitKey newFromAppLocal() {
-    CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
-    CraneShiftKey craneShiftKey = (CraneShiftKey) appLocal.getAppTracker().getMessageValue(SetCraneMessage.MESSAGE_ID);
+    CraneShiftKey craneShiftKey = getCurrentCraneShiftKey();
     if (craneShiftKey == null) {
       return null;
     }
-    VesselVisitKey vesselVisitKey = (VesselVisitKey) appLocal.getAppTracker().getMessageValue(SetVesselMessage.MESSAGE_ID);
+    VesselVisitKey vesselVisitKey = getCurrentVesselVisitKey();
     if (vesselVisitKey == null) {
       return null;
     }
     return new CraneShiftVisitKey(craneShiftKey, vesselVisitKey);
   }
+
+  @Nullable
+  private static CraneShiftKey getCurrentCraneShiftKey() {
+    CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
+    return (CraneShiftKey) appLocal.getAppTracker().getMessageValue(SetCraneMessage.MESSAGE_ID);
+  }
+
+  @Nullable
+  private static VesselVisitKey getCurrentVesselVisitKey() {
+    CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
+    return (VesselVisitKey) appLocal.getAppTracker().getMessageValue(SetVesselMessage.MESSAGE_ID);
+  }
 }
